Closing either result sheet with the back key runs the same reset, in two identical copies: clear the keep and stop flags and hide the picked picture if it is shown. Resume repeats the picture check again. The reset should live in one place so the three paths cannot drift apart.

In onBackPressed, closing the no-result sheet and closing the product sheet each set mKeepFrame to 0 and mStopFrame to false. Each then checks whether mPictureContainer is VISIBLE and, if it is, calls invisiblePicture. The only real difference between the two branches is which behavior gets hidden, plus setting mIsNormalCardCloseState for the product sheet. onResume repeats the same visibility check and invisiblePicture call in its non-keep branch. If the meaning of "resume scanning after a sheet closes" changes later, for example by also showing mRecognisingView, someone has to update three nearly identical spots and may miss one.

I'll pull the conditional picture hide into a small private helper, hidePictureIfVisible. I'll pull the full post-close reset into another helper, resetAfterSheetClosed. It clears mKeepFrame, clears mStopFrame and calls hidePictureIfVisible, in the same order as today. Both back-press branches keep their own setState call, and the product branch keeps mIsNormalCardCloseState=true before hiding. Only the common tail moves into the helper. onResume calls only hidePictureIfVisible, not the full reset. It sets mRecognisingView visible inside its else branch and clears mStopFrame at the end, after the if/else. Folding it into resetAfterSheetClosed would change the order of those steps, so I limit the sharing there to the picture check. I'm not touching the bottom sheet callback's hidden-state handling either. It restarts the preview and does not touch mKeepFrame, so it is a different reset.

Behavior must stay exactly the same. Take a back press while the no-result sheet is expanded and a gallery picture is shown. Today the sheet is hidden, mKeepFrame becomes 0, mStopFrame becomes false, invisiblePicture runs, and true is returned. With the helpers the calls happen in the same order with the same result. Now take the product sheet open with no picture displayed. mIsNormalCardCloseState is set, the sheet is hidden, the flags are cleared, invisiblePicture is not called, and true is returned, both before and after. In onResume with mKeepFrame equal to 2, it is still reset to 0, the picture is hidden only if visible, and the recognising view is shown.

A test should pin down that back presses with either sheet open leave mKeepFrame at 0 and mStopFrame false. It should check that invisiblePicture runs only when the container was visible, and that onResume with mKeepFrame equal to 1 still leaves the picture untouched.

@@ -172,25 +172,30 @@
         }
         if(mNoProducts.getState()!=BottomSheetBehavior.STATE_HIDDEN){
             mNoProducts.setState(BottomSheetBehavior.STATE_HIDDEN);
-            mKeepFrame=0;
-            mStopFrame=false;
-            if(mPictureContainer.getVisibility()==View.VISIBLE){
-                invisiblePicture();
-            }
+            resetAfterSheetClosed();
             return true;
         }
         if(mProductsView.getState()!=BottomSheetBehavior.STATE_HIDDEN){
             // Set before hiding, as the close button also does.
             mIsNormalCardCloseState=true;
             mProductsView.setState(BottomSheetBehavior.STATE_HIDDEN);
-            mKeepFrame=0;
-            mStopFrame=false;
-            if(mPictureContainer.getVisibility()==View.VISIBLE){
-                invisiblePicture();
-            }
+            resetAfterSheetClosed();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    // Clears mKeepFrame and mStopFrame and hides any shown picture so scanning goes on.
+    private void resetAfterSheetClosed() {
+        mKeepFrame=0;
+        mStopFrame=false;
+        hidePictureIfVisible();
+    }
+
+    private void hidePictureIfVisible() {
+        if(mPictureContainer.getVisibility()==View.VISIBLE){
+            invisiblePicture();
+        }
     }
 
     @Override
@@ -203,9 +208,7 @@
             mBaseFunc.disableCameraAutoStart(this);
         }else{
             mKeepFrame=0;
-            if(mPictureContainer.getVisibility()==View.VISIBLE){
-                invisiblePicture();
-            }
+            hidePictureIfVisible();
             mRecognisingView.setVisibility(View.VISIBLE);
         }
         mStopFrame=false;
